On the order confirmation page, a user can press pay while the integral deduction is still being calculated. The order then goes out with amounts from before the answer, so the price charged may not match the integral checkbox. Submitting during a running calculation should wait, with the loading view showing, and go out by itself with the fresh amounts. If the calculation fails, or its answer changes the checkbox, the waiting order must not be sent; in the second case the user is asked to check the amount and submit again. Orders submitted at other times behave as today.

The amount a customer pays comes from state that an asynchronous answer fills in. With the box checked, addOrder charges the original total minus integralPrice; otherwise it charges totalDiscountPrice. Both integralPrice and totalDiscountPrice are refreshed by calculateIntegral, which asks the server and delivers on the main thread later. Nothing in addOrder knows whether such a request is still running: it shows the loading view and starts building the order data straight away. That gap between request and answer is the whole problem.

Take an original total of 100 and a deduction worth 5, with the box checked and the first calculation still running. integralPrice starts at 0, so the customer price sent is 100, although the integral argument says the deduction is wanted. With the new behaviour the order waits, the answer sets the deduction to 5, and the customer price sent is 95. The user gets what the checkbox promises instead of losing the deduction to a quick tap.

The opposite case costs the shop instead. After a finished calculation with the box checked, totalDiscountPrice is 95. The user unchecks the box, which probably starts a new calculation from the fragment, and presses pay before it ends. The box is now unchecked, so today the order charges totalDiscountPrice, still 95, with no deduction requested. Once the order waits for the answer, totalDiscountPrice is back at 100 and that is what goes out. The current comment on that field says it equals the original total whenever the box is unchecked, which is not true in this window, so I reword it.

I could simply refuse the submit with a message while a calculation runs. That is less code, but it makes the user tap again for a delay they did not cause, and it gives no sign of when to try. Computing the price locally from the checkbox does not work either, because the deduction itself is the server's answer. Holding the order fits better: the loading view already tells the user that something is in progress, and the wait is probably short.

To know whether a calculation is running I count them rather than keep a boolean. Toggling the box twice can put two requests in flight, and a boolean cleared by the first answer would let the order go while the second is outstanding. There is also a nested case: the answer may uncheck the box, and the fragment's listener probably calls calculateIntegral again from inside that same callback. With a count, the inner request raises it before the outer one finishes, so the held order keeps waiting.

The count goes down in the terminal callbacks, onError and onComplete, not in onNext. Exactly one of them ends a stream, while onNext may never come if the stream is cut short. The observer keeps its own calculated flag, set only after the success branch has shown the new totals. A server answer that is not a success therefore reaches onComplete with the flag still false, and a completion without any answer is treated the same way.

A failed calculation drops the held order at once, even if another request is outstanding. Sending it would mean charging from amounts known to be out of date, which is the thing I want to stop. The failure branches already show a message, so I add no second one that might cover it; the loading view just goes away and the user can press pay again. If no other calculation is running, that later press submits from the stored amounts, as it does now. Improving what is stored after a failure is a separate question.

An answer can also withdraw the deduction by unchecking the box. Sending the held order then would charge 100 to somebody who pressed pay expecting 95, and the integral argument saved with the order would still be true. So I record the checkbox state at the moment of holding and compare it on release. If it differs, the order is not sent and the user reads a request to check the amount and submit again. I compare with that recorded state rather than with the integral argument, since nothing in addOrder requires the two to agree.

The address check keeps its place in the user's experience. Holding only happens when addressBean is present, so a submit without an address still falls through to the existing path immediately instead of sitting behind the loading view first. The held order carries the remark, the goods list and the integral argument exactly as passed, and release goes through addOrder again, so there remains one place that builds and sends an order.

The loading view needs care because addOrder shows it on every entry. On release I hide it first and then call addOrder, which shows it again, so shows and hides stay paired for an order that was not replaced while held, whether the view uses a single dialog or something that counts. A second tap while an order is held replaces the held one, so at most one order is sent. The loading view probably blocks that tap anyway.

One thing to confirm is how lifeCycleCarrier ends a stream when the page goes away. If it completes the stream, onComplete runs, the count drops and a held order is discarded with the loading view hidden, which is right for a closing page. If it only disposes, no callback runs and the count stays up, which is harmless only if the presenter is not reused. The signatures of addOrder and calculateIntegral do not change, and the fragment, which creates the presenter without arguments, needs nothing new.

Tests should control when the calculation answers. With 100 and a worth of 5, a submit before the answer should send nothing, then send one order at 95 once the stream completes. The unchecked variant should end at 100. A failed answer and an answer that unchecks the box should both send nothing and hide the loading view, the latter with its message. Two overlapping successful calculations should release the order only after the second ends, and a submit with none running should go out at once.

@@ -49,10 +49,19 @@
     private BigDecimal integralPrice = new BigDecimal("0");
     /**
      * Written by the fragment and recomputed by calculateIntegral; it equals the original total
-     * whenever the checkbox is unchecked.
+     * after a successful calculation with the checkbox unchecked.
      */
     BigDecimal totalDiscountPrice = new BigDecimal("0");
     BigDecimal totalOriginalPrice = new BigDecimal("0");
+    /**
+     * Integral calculations that were sent and have not ended. While it is above zero the stored
+     * amounts may not match the checkbox, so addOrder holds the order.
+     */
+    private int calculationsInFlight = 0;
+    /**
+     * Order waiting for the running calculations, or null. A later submit replaces it.
+     */
+    private HeldOrder heldOrder;
 
     @Override
     protected void attachView(BaseView baseView) {
@@ -108,8 +117,12 @@
 
     public void addOrder(String remark, List<ShoppingCartBean.CartContentBean.GoodsBean> data, boolean integral) {
         // The response handler, the error handler and the missing-address branch each end with
-        // hideLoading.
+        // hideLoading. A held order keeps the loading view until finishCalculation releases it.
         orderView.showLoading();
+        if (addressBean != null && calculationsInFlight > 0) {
+            heldOrder = new HeldOrder(remark, data, integral, orderView.isIntegralCheck());
+            return;
+        }
         AddOrderECData orderECData = new AddOrderECData();
         AddOrderECData.PersonBean personBean = new AddOrderECData.PersonBean();
         if (addressBean != null) {
@@ -121,7 +134,7 @@
             orderECData.setOrderRemark(remark);
             // The order price is always the original total. With the box checked the customer pays
             // original minus integralPrice, so 100 with a deduction of 5 becomes 95; otherwise the
-            // customer pays totalDiscountPrice.
+            // customer pays totalDiscountPrice. No calculation is running at this point.
             if(orderView.isIntegralCheck()){
                 //使用了积分抵扣
                 orderECData.setOrderNeedPayPrice(totalOriginalPrice.floatValue());
@@ -178,15 +191,19 @@
 
     /**
      * Asks the server how much integral applies to totalOriginalPrice, which never has the
-     * deduction subtracted.
+     * deduction subtracted. An order submitted before the answer waits for it.
      */
     public void calculateIntegral() {
+        calculationsInFlight++;
         LuckPetsApi
                 .calculateECIntegral(totalOriginalPrice.floatValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier)
                 .subscribe(new Observer<HttpResult<IntegralCalculateBean>>() {
+                    // Stays false when the server refuses or the stream ends without an answer.
+                    private boolean calculated = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -226,6 +243,7 @@
                             // showTotalPrice shows the struck original only when the two values
                             // differ.
                             orderView.showTotalPrice(totalDiscountPrice.floatValue(),totalOriginalPrice.floatValue());
+                            calculated = true;
 
                         } else {
                             orderView.showMsg(result.getMessage());
@@ -236,12 +254,54 @@
                     @Override
                     public void onError(Throwable e) {
                         orderView.showMsg(e.getMessage());
+                        finishCalculation(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCalculation(calculated);
                     }
                 });
     }
+
+    /**
+     * Ends one calculation and releases the held order, if there is one. A failure drops the order
+     * at once; otherwise it is sent when the last running calculation has ended.
+     */
+    private void finishCalculation(boolean calculated) {
+        calculationsInFlight--;
+        if (heldOrder == null || (calculated && calculationsInFlight > 0)) {
+            return;
+        }
+        HeldOrder order = heldOrder;
+        heldOrder = null;
+        // addOrder shows the loading view again, so every show keeps its own hide.
+        orderView.hideLoading();
+        if (!calculated) {
+            return;
+        }
+        if (orderView.isIntegralCheck() == order.integralChecked) {
+            addOrder(order.remark, order.data, order.integral);
+        } else {
+            // The price is no longer the one the user agreed to.
+            orderView.showMsg("积分抵扣已变化，请确认金额后重新提交");
+        }
+    }
+
+    /**
+     * Arguments of addOrder plus the checkbox state at the time of the submit.
+     */
+    private static class HeldOrder {
+        final String remark;
+        final List<ShoppingCartBean.CartContentBean.GoodsBean> data;
+        final boolean integral;
+        final boolean integralChecked;
+
+        HeldOrder(String remark, List<ShoppingCartBean.CartContentBean.GoodsBean> data, boolean integral, boolean integralChecked) {
+            this.remark = remark;
+            this.data = data;
+            this.integral = integral;
+            this.integralChecked = integralChecked;
+        }
+    }
 }
